Rows in today's recharge list can misstate a recharge. The header prints the amount as received while the detail section drops trailing zeros, so "100.50" reads "100.50" above and "₹100.5" below, and a missing amount is blank above but "₹0.0" below. A status code outside 0 to 4 leaves both status labels showing whatever the row held before, possibly another recharge's "Success". Header and detail should state the same amount, all amounts and balances should have exactly two decimals ("0.00" when missing), and an unrecognised status should show a gray "-". Users rely on these rows to check their money.

The row states the same recharge twice, once in the header and once in the detail section, and both are filled from one `TodayData`. That only works if the two halves agree and if every label really comes from the record being bound. The present code breaks the first condition for the amount and the second for the status.

For the amount, `tvHeaderAmnt` receives `data.amount` untouched, while `tvAmount` receives a string built with `DecimalFormat("##.##")`. In that pattern the fraction digits are optional, so trailing zeros disappear. The result is two renderings of one value, and the comment above the header assignment even describes the mismatch.

With `amount` equal to "100.50", the header shows "100.50" and the detail shows "₹100.5" today. With "1234.567", the header shows all three decimals while the detail shows "₹1234.57". After the change the first record reads "100.50" and "₹100.50", and the second reads "1234.57" and "₹1234.57". Only the rupee sign still differs between the two places.

A missing amount is inconsistent too. When `AppGlobal.isNotEmpty` rejects the string, the detail falls back to "0.0", but the header just gets the raw null or empty value and looks blank. The "0.0" fallback also has one decimal, a width that no other rule in this code aims for. I want "0.00" in both places, so that the fallback follows the same format as a real value.

The opening and closing balances go through the same pattern and the same fallback, each with its own copy of the logic. If I corrected only the amount, the detail section would show "₹100.50" next to a balance of "₹900.5", which is the same defect moved one field along. So all three fields should use one rule, and a single private function is the natural place for it. I call it `formatMoney`, and it takes the nullable string and returns the number without a currency sign.

Leaving the sign out of `formatMoney` is deliberate. The detail labels already add "₹" through `"₹%1s".format(...)`, and the header shows a bare number. The header column may well have its own heading or sign in the layout, so adding one from code could double it. Keeping the sign where it is now lets me share a single `amount` value between the header and the detail without changing the header's presentation beyond its digits.

Another option is to leave the detail alone and make the header use "##.##" as well. That would make the two agree, but they would agree on "100.5", which is an awkward way to print rupees and paise. Showing the raw string in both places is no better, because the number of decimals would then depend on whatever arrives. The pattern "0.00" fixes the width at two decimals and keeps `DecimalFormat`'s default rounding, so a value that already rounds to two decimals, such as "1234.567", keeps the same digits in the detail section.

The status problem has a different cause. The `when (data.status)` has branches for 0 to 4 and nothing else, and each branch sets both the text and the color of `tvStatus` and `tvHeaderStatus`. For any other code, none of those assignments run, so the labels keep their previous state. Row views in a list adapter are normally reused, and I expect that to be the case under `BaseAdapter`, so the previous state can belong to a different recharge.

Take a row view that last displayed a record with status 2 and is now bound to a record with status 5. Under the present lines both labels still say "Success" in `colorGreen`, although nothing in the second record says so. Under the new lines both labels show "-" in gray. Binding a status 1 record to that same view afterwards gives "Fail" in `colorRed`, as it does now.

The smallest fix would be an `else` branch with four more assignments. It would work, but it would leave the pattern that causes the fault, where every branch must remember to write both labels. I prefer to have the `when` choose only a text and a color resource, and then write both labels after it, unconditionally. Because `statusText` and `statusColorRes` are `val`s without initial values, the compiler rejects the code if a branch forgets one of them, so a sixth status cannot bring stale labels back.

For the placeholder I use "-" because the date fields already use it when there is no usable value. I do not want to reuse "Pending" or "Fail", since either would claim something about the payment that the code does not know. The five existing colors each belong to a known status, so the unknown case takes the platform's `android.R.color.darker_gray`, which needs no new resource. If `status` turns out to be nullable, a null takes the same `else` path.

Some behavior stays as it is on purpose. A non-empty string that is not a number still makes `toDouble()` throw, as the present detail formatting does; deciding what to show for malformed data is a separate question. `DecimalFormat` also still follows the default locale, so a device that uses a decimal comma shows one in the detail today and will now show one in the header as well. That is a visible difference for the header, but it is what makes the two places match.

Nothing changes for callers. `TodaysRechargeFragment` constructs the adapter with a layout and itself as the click listener, and that constructor is not touched. The class comment does need care, because it says that numeric strings are trimmed to at most two decimals and mentions only codes 0 to 4. Both statements have to describe the new behavior, and so do the comments beside the header amount and the status block.

A test should bind a view to one record and then bind the same view to another, since a fresh view cannot reveal stale labels. Going from status 2 to status 5 should give "-" in both labels, and the color should change along with the text. For amounts, "100.50", "250" and an empty string should give "100.50", "250.00" and "0.00" in the header, with the same digits after "₹" in the detail. The two balances need the same checks for a whole number and for a missing value.

@@ -1,7 +1,8 @@
 /*
  * Binds one recharge record per row, filling a header (date, mobile number, amount, status) and an
- * expandable detail section from the same TodayData. Numeric strings are trimmed to at most two
- * decimals. Status codes 0 to 4 set a label and color, and isMore decides whether the detail
+ * expandable detail section from the same TodayData. The amount and the balances are shown with
+ * exactly two decimals, and the header amount always matches the detail amount. Status codes 0 to 4
+ * set a label and color, any other code shows a gray "-", and isMore decides whether the detail
  * section is shown. The three tappable views carry the row position in their tag and share one
  * listener. That listener must read the tag and the view id to tell which row and which action was
  * tapped.
@@ -31,6 +32,20 @@
         // Registers this object as its own OnBind callback, so the row binding logic lives in
         // onBind below.
         setOnBinding(this)
+    }
+
+    /**
+     * Formats a numeric string with exactly two decimals, for example "100.5" as "100.50".
+     * A value that AppGlobal.isNotEmpty rejects gives "0.00". The rupee sign is not included,
+     * because the header shows the bare number.
+     */
+    private fun formatMoney(value: String?): String {
+        return when {
+            AppGlobal.isNotEmpty(value) ->
+                DecimalFormat("0.00").format(value!!.toDouble())
+            else ->
+                "0.00"
+        }
     }
 
     override fun onBind(view: View, position: Int, data: TodayData) {
@@ -63,9 +78,10 @@
         tvServiceName.text = data.serviceName
         tvMNo.text = data.mobileNo
         tvHeaderMNo.text = data.mobileNo
-        // The header shows the amount string as received, while tvAmount below shows it formatted.
-        // For example, "100.50" appears as "100.50" here and as "₹100.5" in the detail section.
-        tvHeaderAmnt.text = data.amount
+        // One formatted string feeds both the header and tvAmount below, so the two always agree.
+        // For example, "100.5" appears as "100.50" here and as "₹100.50" in the detail section.
+        val amount = formatMoney(data.amount)
+        tvHeaderAmnt.text = amount
         tvDealer.text = data.dealerName
         tvDealerCommi.text = data.dealerComIn
         tvRechargeType.text = data.rechargeType
@@ -83,66 +99,54 @@
         tvCreatedDate.text = date
         tvHeaderDate.text = date
 
-        val openBal = when {
-            AppGlobal.isNotEmpty(data.openingBal) ->
-                DecimalFormat("##.##").format(data.openingBal!!.toDouble())
-            else ->
-                "0.0"
-        }
+        val openBal = formatMoney(data.openingBal)
         // "%1s" sets a minimum width of one character, so any non-empty value is inserted
         // unchanged, for example "₹1234.57".
         tvOpeningBal.text = "₹%1s".format(openBal)
 
-        val closingBal = when {
-            AppGlobal.isNotEmpty(data.closingBal) ->
-                DecimalFormat("##.##").format(data.closingBal!!.toDouble())
-            else ->
-                "0.0"
-        }
+        val closingBal = formatMoney(data.closingBal)
         tvClosingBal.text = "₹%1s".format(closingBal)
 
-        // Same rounding and "0.0" fallback as the balances, written as an if instead of a when.
-        var amount = "0.0"
-        if (AppGlobal.isNotEmpty(data.amount)){
-            val amt = DecimalFormat("##.##")
-            amount = amt.format(data.amount!!.toDouble())
-        }
+        // Same string as the header amount, with the rupee sign added.
         tvAmount.text = "₹%1s".format(amount)
 
-        // Status 0 is Pending, 1 Fail, 2 Success, 3 Accepted and 4 Refund, each applied to both
-        // labels. Any other code leaves both labels with whatever text and color they already had.
+        // Status 0 is Pending, 1 Fail, 2 Success, 3 Accepted and 4 Refund. Any other code shows
+        // "-" in gray, the same placeholder as a missing date.
+        val statusText: String
+        val statusColorRes: Int
         when (data.status) {
             0 -> {
-                tvStatus.setTextColor(ContextCompat.getColor(view.context, R.color.colorYellow))
-                tvStatus.text = "Pending"
-                tvHeaderStatus.setTextColor(ContextCompat.getColor(view.context, R.color.colorYellow))
-                tvHeaderStatus.text = "Pending"
+                statusText = "Pending"
+                statusColorRes = R.color.colorYellow
             }
             1 -> {
-                tvStatus.setTextColor(ContextCompat.getColor(view.context, R.color.colorRed))
-                tvStatus.text = "Fail"
-                tvHeaderStatus.setTextColor(ContextCompat.getColor(view.context, R.color.colorRed))
-                tvHeaderStatus.text = "Fail"
+                statusText = "Fail"
+                statusColorRes = R.color.colorRed
             }
             2 -> {
-                tvStatus.setTextColor(ContextCompat.getColor(view.context, R.color.colorGreen))
-                tvStatus.text = "Success"
-                tvHeaderStatus.setTextColor(ContextCompat.getColor(view.context, R.color.colorGreen))
-                tvHeaderStatus.text = "Success"
+                statusText = "Success"
+                statusColorRes = R.color.colorGreen
             }
             3 -> {
-                tvStatus.setTextColor(ContextCompat.getColor(view.context, R.color.colorOrange))
-                tvStatus.text = "Accepted"
-                tvHeaderStatus.setTextColor(ContextCompat.getColor(view.context, R.color.colorOrange))
-                tvHeaderStatus.text = "Accepted"
+                statusText = "Accepted"
+                statusColorRes = R.color.colorOrange
             }
             4 -> {
-                tvStatus.setTextColor(ContextCompat.getColor(view.context, R.color.colorBlue))
-                tvStatus.text = "Refund"
-                tvHeaderStatus.setTextColor(ContextCompat.getColor(view.context, R.color.colorBlue))
-                tvHeaderStatus.text = "Refund"
+                statusText = "Refund"
+                statusColorRes = R.color.colorBlue
+            }
+            else -> {
+                statusText = "-"
+                statusColorRes = android.R.color.darker_gray
             }
         }
+        // Both labels are written on every bind, so a reused row never keeps the status of the
+        // record it showed before.
+        val statusColor = ContextCompat.getColor(view.context, statusColorRes)
+        tvStatus.setTextColor(statusColor)
+        tvStatus.text = statusText
+        tvHeaderStatus.setTextColor(statusColor)
+        tvHeaderStatus.text = statusText
 
 
         // isMore!! throws if null. When it is true, the detail section shows and the icon offers
